The review prompt's thresholds are fixed inside the class: the dialog can only appear after 10 calls to checkAndShow and 7 days since the stored start date. Screens or builds that want to ask sooner or later, or a debug build that wants to see the dialog right away, cannot do so without changing this class. Callers should be able to choose both the number of calls and the number of days when they create the dialog. The present 10 calls and 7 days must stay the default, and nonsensical values should be rejected at once.

checkAndShow returns early when getReviewNoThanks is set. Otherwise it stores a start date the first time it runs, counts the call up, and shows the dialog only when the stored count is at least LAUNCHES_BEFORE_ASKING and at least DAYS_BEFORE_ASKING days, as milliseconds, have passed since the stored date. Both limits are private static finals, 10 and 7. Every instance therefore behaves the same, and the only way to tune the prompt is to change the class. The limits are the one part of this flow a caller would reasonably want to vary, so they are the gap to close.

I want the limits to be per instance. The class is already used as an object: LayoutActivity creates one with new StickyRateThisAppDialog() and calls checkAndShow on it. The natural place for the options is therefore the constructor. I keep a no-argument constructor that chains to a two-argument one with the old values, and I rename the constants to DEFAULT_LAUNCHES_BEFORE_ASKING and DEFAULT_DAYS_BEFORE_ASKING. They are private, so no other file can depend on the old names. The existing caller keeps compiling and gets exactly today's 10 calls and 7 days.

I considered adding the two numbers as extra parameters to checkAndShow. The counters, though, live in shared preferences and persist between calls. If the limits could change from one call to the next, the meaning of the stored count would depend on whichever call happened to check it. Fixing the limits for the life of the object, in final fields, keeps one dialog instance consistent. A setter would bring back the same problem, so I leave it out.

The checks have to follow the order of work inside checkAndShow. countUpReviewDisplayNumber runs before the comparison, so the first call already sees a count of 1. A launch limit of 1 therefore means the count test passes on the first call, and 0 or a negative number would mean the same as 1. I reject anything below 1 with an IllegalArgumentException so that no two values silently behave alike. For the days, the test is now minus the stored date being less than the threshold. Zero days means the time test is always met, because the date is set to now on the first call, and that is a useful setting for a debug build. Negative days would do the same thing while looking like a mistake, so I reject those too. The stored format stays untouched: the same preference keys, the same count, the same millisecond date.

The condition keeps its shape. It compares getReviewDisplayNumber against launchesBeforeAsking, and it compares the elapsed time against daysBeforeAsking * 24 * 60 * 60 * 1000. Because daysBeforeAsking is a long, the multiplication is still done in long arithmetic, just as the existing comment explains for the constant. I reword that comment and the one above the zero-date check, which speaks of "the 7-day wait", so that neither claims the limits are always 7 days. The file header also says "reaches 10" and "7 days", so it has to describe the limits as defaults too.

Later and cancel still go through later(), which resets the count and restarts the date. After one of those, the same chosen limits apply again to the next round, which is what a caller would expect. Rating and No thanks still set the flag that ends the process.

As an example, take an instance built with 3 calls and 2 days, on its third call 2.5 days after the first. The count after counting up is 3. Today this count is measured against 10, so the call returns without showing anything. With the new lines the count is measured against 3, and 2.5 days is more than 172,800,000 ms, so the dialog appears. With the no-argument constructor, the 10th call made 8 days after the first shows the dialog under both versions, and the 9th call does not.

A test should check that the default constructor still waits for 10 calls and 604,800,000 ms. It should check that a custom instance with 1 call and 0 days shows on the very first call. It should also check that 0 calls or −1 days throw IllegalArgumentException from the constructor and that no preferences are touched, because validation happens before checkAndShow is ever reached.

@@ -1,6 +1,8 @@
 /*
  * Counts each call to checkAndShow in preferences and shows the review dialog once the count
- * reaches 10 and 7 days have passed since the stored start date. Rating or saying no thanks sets a
+ * reaches a chosen number of calls (10 by default) and a chosen number of days (7 by default) have
+ * passed since the stored start date. Both limits are fixed when the dialog is created. Rating or
+ * saying no thanks sets a
  * flag that makes every later check return at once. "Later" or cancelling starts both the count
  * and the date again and calls the caller's listener.
  */
@@ -18,11 +20,37 @@
  * Asks now and then for a review of the app, until the user rates it or says no thanks.
  */
 public class StickyRateThisAppDialog {
-    private static final int LAUNCHES_BEFORE_ASKING = 10;
-    private static final long DAYS_BEFORE_ASKING = 7;
+    private static final int DEFAULT_LAUNCHES_BEFORE_ASKING = 10;
+    private static final long DEFAULT_DAYS_BEFORE_ASKING = 7;
+
+    private final int launchesBeforeAsking;
+    private final long daysBeforeAsking;
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Uses the default limits of 10 calls and 7 days.
+     */
+    public StickyRateThisAppDialog() {
+        this(DEFAULT_LAUNCHES_BEFORE_ASKING, DEFAULT_DAYS_BEFORE_ASKING);
+    }
+
+    /**
+     * @param launchesBeforeAsking calls to checkAndShow needed before the dialog may show; at least 1
+     * @param daysBeforeAsking days since the stored start date needed before the dialog may show; at
+     *                         least 0
+     */
+    public StickyRateThisAppDialog(int launchesBeforeAsking, long daysBeforeAsking) {
+        if (launchesBeforeAsking < 1) {
+            throw new IllegalArgumentException("launchesBeforeAsking must be at least 1");
+        }
+        if (daysBeforeAsking < 0) {
+            throw new IllegalArgumentException("daysBeforeAsking must not be negative");
+        }
+        this.launchesBeforeAsking = launchesBeforeAsking;
+        this.daysBeforeAsking = daysBeforeAsking;
     }
 
     public void checkAndShow(final Activity activity, final OnCancelListener listener) {
@@ -31,17 +59,17 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // A zero date means no start has been stored yet, so the first call starts the 7-day wait
+        // A zero date means no start has been stored yet, so the first call starts the wait in days
         // from now.
         if (prefManager.getReviewDisplayDate() == 0) {
             prefManager.setReviewDisplayDate(now);
         }
         prefManager.countUpReviewDisplayNumber();
-        // DAYS_BEFORE_ASKING is a long, so 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms is worked out
-        // without int overflow; the dialog shows only when both limits are reached, for example on
-        // the 10th call made 8 days after the first.
-        if (prefManager.getReviewDisplayNumber() < LAUNCHES_BEFORE_ASKING
-                || now - prefManager.getReviewDisplayDate() < DAYS_BEFORE_ASKING * 24 * 60 * 60 * 1000) {
+        // daysBeforeAsking is a long, so the product is worked out without int overflow; with the
+        // defaults it is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, and the dialog shows only when
+        // both limits are reached, for example on the 10th call made 8 days after the first.
+        if (prefManager.getReviewDisplayNumber() < launchesBeforeAsking
+                || now - prefManager.getReviewDisplayDate() < daysBeforeAsking * 24 * 60 * 60 * 1000) {
             return;
         }
 
